The section-parser tests repeat the same setup in every test. Each one pokes lines into the reader with Host.set, a private field name spelled out as a string, and a new String[] wrapper. Variables go into the save through a run of separate put calls, and two tests each declare their own one-slot count array. The field names can be mistyped in any test, and the setup crowds out the cases being tested. The setup should be stated once and tersely, so each test reads as its script lines and expectations. Every existing check must stay exactly as strict.

Today every test that bypasses a script file calls Host.set(reader, "graphicLines", new String[] { ... }), or the same call with "regionLines", "subgraphicLines" or "commandLines". The field name is a bare string literal that the compiler cannot check. If any of the four copies is misspelled, the failure surfaces as a reflection error in whichever test holds the typo, not in one obvious place. The new String[] { ... } wrapper around every literal list adds noise that has nothing to do with the parser under test.

The save setup has the same shape. graphicConditionsAndOperators opens with three save.put calls and subgraphicsTakeTwoOrFourNumbersAndDivTiles opens with four. In both the names and values are the real content, and the repeated receiver and method name are not. Both sectionsLoadWithOptionalOnesLeftOut and the subgraphics test also declare int[] count = new int[1] locally, only to hand it to parseSubgraphics as an out parameter.

I want the tests to say what they set up and nothing more. So I give the fixture a few small helpers. There is one inject(field, lines) that wraps Host.set and forwards the varargs array unchanged. Four thin wrappers, useGraphic, useRegions, useSubgraphics and useCommands, pin each private field name in exactly one place. A given(namesAndValues...) helper puts name and value pairs into the save in the order written. The count array becomes a final field, because JUnit builds a fresh instance of the test class for every test method. That means sharing it across methods is no worry, and inside one test it is the same array the local was.

I considered a single generic helper that takes the section name on each call, such as inject("graphicLines", ...) used directly in the tests. That would still scatter the string across call sites, and removing the strings from the tests is the main point. One method per section costs a few lines, but then a typo can only live in one spot. I also considered a chain of given(name, value) calls. That keeps the type checking, but it is no shorter than save.put and leaves the repetition in place. The pair form reads like the table of variables a test depends on.

The given helper casts each odd slot to String and each even slot to Integer before calling save.put. The existing calls pass int literals, which box to Integer in the varargs array. Passing that Integer back to put works whether put takes an int, through unboxing, or a wider type. A mismatched or odd-length list is a mistake in the test itself. So I make an odd length throw IllegalArgumentException with a plain message instead of letting an index error surface from inside the loop. A wrong type already fails fast with a ClassCastException on the bad slot.

I check the array forwarding with one example. In the graphic test the case "$n > 2" now becomes useGraphic("hit," + c[0], "miss"). The varargs array that reaches inject is { "hit,$n > 2", "miss" }, and Host.set receives it exactly as before. The static type is still String[], so whatever parameter type Host.set declares accepts it as it did the array literal. resolveGraphic then sees the same two lines and returns "hit" because n is 3, so the assertEquals(c[0], c[1], ...) check is unchanged.

The save example works the same way. given("n", 3, "m", 3, "f", 1) performs put("n", 3), put("m", 3) and put("f", 1) in that order, which is what the three removed lines did. For the subgraphics test, given("x", 9, "y", 10, "t", 5, "f", 1) feeds the %x, %y and $t substitutions the same values. The expected Rect(9, 10, 7, 8) and tile index 5 still follow from those values.

In sectionsLoadWithOptionalOnesLeftOut the only changes are the removed local count and save.put("power_off", 1) becoming given("power_off", 1). The sequence matters here. The first parseSubgraphics call writes into count, the expression length - 1 + count is checked as 0, power_off is set, and the second call overwrites count with 1. The field keeps that sequence intact, because both calls still share one array.

regionsFillDirectionsThenHotspots only loses its Host.set line in favour of useRegions("右,下,上", "a,10,20,30,40,$f", "b,null,!$g,$n == 3"). The array sizing from getRegionCount and the five assertions about the direction slots, index 4 and index 5 stay as they are. commandBlocksRunToTheNextHeader likewise gets useCommands with the same six lines in the same order. The header and advanceLine checks are untouched.

The subgraphics setup is the longest literal in the file. After the change it still lists the eight lines in the same order, from "s4,1,2,3,4" through "c,1,2,$g", wrapped the way the file already wraps long lines with two extra tabs. Order matters there, because the assertions index into the returned array by position after the two $g entries are dropped. The expected count of 6 depends on exactly those eight lines.

The file's opening comment says some tests write a section into the reader's private line array with Host.set. That is still true, but it now happens through the helpers. I add a short clause pointing at them so a reader looking for the injection knows where to find it. The inline comments about two-line graphic sections, the region slots and the %name substitution describe the data, not the mechanism, so they stay accurate.

Nothing here changes what the tests assert. Every assertEquals, assertNull, assertTrue, assertFalse and assertArrayEquals keeps its expected value and its message. The loop over the condition table is unchanged apart from its setup line. The helpers are private to the test class, so no other code depends on them. The reader, the save and Host are called exactly as before.

What the tests pin down is therefore the same: the graphic condition operators, region slot placement, subgraphic number counts and DIV tiles, and command block boundaries. The difference is that the four private field names and the put boilerplate each live in one place. That makes the next test that injects a section a one-line setup instead of a copied Host.set call.

@@ -1,6 +1,7 @@
 /*
  * Tests ScriptReader's section parsers. Some tests use real scripts loaded by name; others write
- * one parsed section straight into the reader's private line array with Host.set, so a single
+ * one parsed section straight into the reader's private line array with Host.set, through the
+ * use helpers below that name each array once, so a single
  * parser runs with no script file. In conditions, $name reads a variable, ! negates, and a comma
  * joins conditions that must all hold.
  */
@@ -24,6 +25,42 @@
 public class ScriptReaderTest {
 	private final ScriptReader reader = new ScriptReader("com.weldania.tanteidasshutsu", RuntimeEnvironment.getApplication().getResources());
 	private final SaveData save = new SaveData();
+	// parseSubgraphics writes the number of entries it kept into the first slot.
+	private final int[] count = new int[1];
+
+	/**
+	 * Puts each name and value pair into the save in the order given, so a test states all the
+	 * variables it reads in one call.
+	 */
+	private void given(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			save.put((String) namesAndValues[i], (Integer) namesAndValues[i + 1]);
+		}
+	}
+
+	/** Writes one section's lines straight into the reader's private array named field. */
+	private void inject(String field, String... lines) {
+		Host.set(reader, field, lines);
+	}
+
+	private void useGraphic(String... lines) {
+		inject("graphicLines", lines);
+	}
+
+	private void useRegions(String... lines) {
+		inject("regionLines", lines);
+	}
+
+	private void useSubgraphics(String... lines) {
+		inject("subgraphicLines", lines);
+	}
+
+	private void useCommands(String... lines) {
+		inject("commandLines", lines);
+	}
 
 	@Test
 	public void sectionsLoadWithOptionalOnesLeftOut() {
@@ -31,9 +68,8 @@
 		// view_kita has 8 regions. Before power_off is set, the expression length - 1 + count is
 		// 0. After it is set, the first entry is view_kita_dark and count is 1.
 		assertEquals(8, reader.getRegionCount());
-		int[] count = new int[1];
 		assertEquals(0, reader.parseSubgraphics(save, count).length - 1 + count[0]);
-		save.put("power_off", 1);
+		given("power_off", 1);
 		assertEquals("view_kita_dark", reader.parseSubgraphics(save, count)[0].name);
 		assertEquals(1, count[0]);
 		reader.loadScript("view_higashi");
@@ -45,9 +81,7 @@
 
 	@Test
 	public void graphicConditionsAndOperators() {
-		save.put("n", 3);
-		save.put("m", 3);
-		save.put("f", 1);
+		given("n", 3, "m", 3, "f", 1);
 		// $unset == 0 is a hit and $g alone is a miss, so a variable never put compares as 0.
 		String[][] cases = { { "$n > 2", "hit" }, { "$n > 3", "miss" }, { "$n < 4", "hit" }, { "$n < 3", "miss" },
 				{ "$n >= 3", "hit" }, { "$n >= 4", "miss" }, { "$n <= 3", "hit" }, { "$n <= 2", "miss" },
@@ -57,7 +91,7 @@
 		for (String[] c : cases) {
 			// Each case is a two-line graphic section whose second line is the fallback, so the
 			// name returned shows whether the first line's condition held.
-			Host.set(reader, "graphicLines", new String[] { "hit," + c[0], "miss" });
+			useGraphic("hit," + c[0], "miss");
 			assertEquals(c[0], c[1], reader.resolveGraphic(save));
 		}
 	}
@@ -67,7 +101,7 @@
 		// The first line places direction names in the fixed slots 上, 右, 下, and the fourth slot
 		// stays null because no name is given for it. Hotspot lines follow from index 4. Each is a
 		// name, then four numbers or null for no rect, then up to four conditions.
-		Host.set(reader, "regionLines", new String[] { "右,下,上", "a,10,20,30,40,$f", "b,null,!$g,$n == 3" });
+		useRegions("右,下,上", "a,10,20,30,40,$f", "b,null,!$g,$n == 3");
 		int count = reader.getRegionCount();
 		String[] names = new String[count];
 		Rect[] rects = new Rect[count];
@@ -82,13 +116,9 @@
 
 	@Test
 	public void subgraphicsTakeTwoOrFourNumbersAndDivTiles() {
-		save.put("x", 9);
-		save.put("y", 10);
-		save.put("t", 5);
-		save.put("f", 1);
-		Host.set(reader, "subgraphicLines", new String[] { "s4,1,2,3,4", "s2,5,6", "s0", "s3,1,2,3", "sv,%x,%y,7,8",
-				"DIV:sheet,64,32,$t,$f", "DIV:off,64,32,1,$g", "c,1,2,$g" });
-		int[] count = new int[1];
+		given("x", 9, "y", 10, "t", 5, "f", 1);
+		useSubgraphics("s4,1,2,3,4", "s2,5,6", "s0", "s3,1,2,3", "sv,%x,%y,7,8", "DIV:sheet,64,32,$t,$f",
+				"DIV:off,64,32,1,$g", "c,1,2,$g");
 		// Four numbers give a rect, two give x and y with zero size, and any other count gives
 		// none. %name and $t put a variable's value in a number's place. The two entries whose $g
 		// condition fails are dropped, so 6 of the 8 lines remain.
@@ -110,7 +140,7 @@
 		// A header followed at once by another has no lines, so block a does not count. Selecting
 		// a after b leaves the reader on x and y. advanceLine returns false at the [c] header, and
 		// the current line becomes null.
-		Host.set(reader, "commandLines", new String[] { "[a]", "[b]", "x", "y", "[c]", "z" });
+		useCommands("[a]", "[b]", "x", "y", "[c]", "z");
 		assertFalse(reader.hasCommandBlock("a"));
 		assertTrue(reader.hasCommandBlock("c"));
 		assertFalse(reader.hasCommandBlock("d"));
